The saved language is available only as a text code such as "en_US", so code that needs text or formatting in that language must interpret the code itself. Make the user's language available from MyApplication as a proper locale, and let any screen or background code load its resources in that language. Unusable codes should fall back to English, and languageCode itself should keep working as it does.

The language choice is exposed as languageCode, a nullable String that defaults to Constants.ENGLISH_CODE, which is "en_US". Android does not accept that form directly: a Configuration needs a Locale, and so do the number and date formatters. The underscore makes a naive conversion go wrong. Locale("en_US") treats the whole text as a language name and leaves the country empty, while Locale.forLanguageTag("en_US") rejects the underscore and returns a locale with no language.

I want the conversion to sit next to languageCode, so that one rule decides what a stored code means. The new appLocale property replaces underscores with hyphens and passes the result to Locale.forLanguageTag. I prefer this to splitting on the underscore and calling the Locale constructor, because a tag can also carry a script, and a hand-written split would have to handle that case separately. The property is read-only. Writing a Locale back would mean choosing a text form for it, and other code probably compares languageCode with fixed strings.

The second half is withAppLanguage, which copies the configuration of the context it receives, sets appLocale on the copy and returns a context created from it. Copying matters because the other configuration values, such as night mode and font scale, carry over. The alternative is to update the shared resources in place, but that would change them for everything using that context. Taking the context as a parameter also serves both kinds of caller. APIClient already uses MyApplication.getInstance() as a Context outside any screen, and an activity can pass its own base context.

With "en_US" stored, a caller today gets only that string. appLocale gives language "en" and country "US", and "fr" gives French with no country. An empty string becomes a locale whose language is empty, so appLocale converts Constants.ENGLISH_CODE instead and again returns English for the US. A null from languageCode is treated as an empty string and takes the same path. A well-formed code for a language the app has no translations for is still honoured, and Android then picks its usual fallback resources.

The returned context is a snapshot, so changing languageCode later does not affect it and the caller has to ask again; the comment says so. It is also not an activity, so a screen should wrap its base context while attaching rather than use the result to open dialogs. Nothing switches language by itself, and whether some screens already apply the language in their own way still has to be checked before they move over. Tests should pin down "en_US", "en-US", "fr" and an empty code for appLocale. They should also confirm that withAppLanguage leaves the configuration of the context passed in unchanged.

@@ -9,6 +9,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
+import java.util.Locale
 
 import com.telnolin.app.config.Constants.APP_PREFS_NAME
 import com.telnolin.app.config.Constants.USER_PREFS_NAME
@@ -91,6 +93,32 @@
             }
 
         /**
+         * The language in languageCode as a Locale. The code may use an underscore, as in "en_US",
+         * or a hyphen. A code that yields no language falls back to Constants.ENGLISH_CODE.
+         */
+        val appLocale: Locale
+            get() {
+                val locale = localeFromCode(languageCode.orEmpty())
+                return if (locale.language.isEmpty()) localeFromCode(Constants.ENGLISH_CODE) else locale
+            }
+
+        private fun localeFromCode(code: String): Locale {
+            // forLanguageTag only understands hyphens between the parts.
+            return Locale.forLanguageTag(code.replace('_', '-'))
+        }
+
+        /**
+         * Returns a Context based on the given one whose resources use appLocale. The given
+         * context is left as it is. The result does not follow later changes of languageCode,
+         * so call this again after the language changes.
+         */
+        fun withAppLanguage(context: Context): Context {
+            val config = Configuration(context.resources.configuration)
+            config.setLocale(appLocale)
+            return context.createConfigurationContext(config)
+        }
+
+        /**
          * Defaults to Constants.ENGLISH_CODE, which is "en_US".
          */
         var languageCode: String?
